Shapes made only of straight edges cannot be parsed unless they spell out every tangent. If either tangent list is left out, parsing fails with "Shape data was missing information.", and if a list stops short of an index that a curve needs, it fails with an index error. A tangent that is not given has an obvious meaning: the edge is not bent at that end. Please accept such shapes, including ones with an empty vertex list, and treat every absent tangent as zero. Vertices stay mandatory with the same error, and shapes with complete tangents must come out exactly as today.

The parser turns three parallel lists, vertices, in tangents and out tangents, into a list of CubicCurveData. Tangents are offsets from their own vertex, so a control point is simply a vertex plus a tangent. Both tangent lists start as null, and after reading, a single condition rejects the shape if any of the three lists is still null. That condition puts tangents on the same footing as vertices, although they carry very different weight: without vertices there is no shape, while without tangents there is still a perfectly good polygon.

The second half of the problem sits in the curve building. The loop calls outTangents.get(i - 1) and inTangents.get(i) directly, and the closing segment calls outTangents.get(length - 1) and inTangents.get(0). Nothing compares sizes first, so a list that ends early surfaces as an IndexOutOfBoundsException. The comment above the loop even states this as a rule the input has to obey. It is slightly too strict, too: an open shape never asks for the in tangent of its first vertex or the out tangent of its last one, so an out list one entry short already works there.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), a scale of 1, and no "i" or "o". Today both tangent lists are null at the check and the result is an IllegalArgumentException. With absent tangents read as zero, it yields three curves: one to (10,0) with control points (0,0) and (10,0), one to (10,10) with control points (10,0) and (10,10), and the closing one to (0,0) with control points (10,10) and (0,0). Each control point lies on an end of its own segment, which is exactly a straight line.

A partial case behaves just as naturally. Consider an open shape with vertices (0,0) and (10,0), out tangents holding only (1,0), and in tangents holding only (0,0). The present loop gets cp1 from outTangents.get(0), then fails on inTangents.get(1). Under the new rule the first control point is still (1,0) and the second falls back to its vertex, (10,0). The tangent that was supplied keeps its effect, and only the absent one becomes zero.

The smallest conceivable fix would be to pad the lists with zero points up to the vertex count before the loop. I don't want that. It depends on the lists returned by the point reader being mutable, or else needs copies, and it allocates placeholder points just so that they can be added to something. Resolving the tangent at the moment a control point is computed states the rule once and leaves the parsed lists alone.

Another option is to keep rejecting short lists, only with a clearer message. That would help someone debugging a broken file, but it would accept a shape with no tangents at all while refusing one that has some, which is hard to explain. Treating "not given" the same way at the level of a single tangent covers the missing list, the empty list and the short list with one rule. The cost is that a truncated tangent list no longer announces itself, and I accept that, since the outcome is a flatter edge and not a failed parse.

Since the fallback is needed for four lookups, two in the loop and two in the closing segment, this is the moment to stop writing the curve construction out twice. The two bodies differ only in which index the curve comes from and which it goes to: i - 1 to i in the loop, length - 1 to 0 when closing. One private helper takes those two indices and builds the curve, and a second resolves one control point from a vertex, a tangent list and an index.

For the fallback I return a fresh PointF with the vertex's coordinates and not the vertex object itself. PointF is mutable, and the same vertex instance is also handed to CubicCurveData as the curve's end point. Sharing it as a control point would let a later in-place change to one move the other. With the present code, addPoints probably returns a new point in every case, so a copy keeps that separation whichever route is taken.

Starting both tangent lists as Collections.emptyList() removes the null state altogether, so the helper needs only a size comparison. The required check then shrinks to the vertices. Its exception type and message stay as they are, so a shape without "v" fails just as before, whether or not it has tangents. An empty vertex list without tangents now gets past that check as well, and whatever is done with empty vertices further on applies to it too. That is sensible, since there is no edge for a tangent to bend.

For complete input nothing moves. The index passes the size test, the helper adds the same tangent to the same vertex, and the curves are appended in the same order, with the closing one last. The number of curves still follows from the vertices and the closed flag alone. That probably matters to anything that morphs one shape into another and expects their curves to pair up. Tangent lists longer than the vertex list have their surplus ignored, as they do now, because no index ever reaches it.

A few comments have to follow. The one calling all three lists required and the one warning that get throws both become false. The class description and the note on NAMES should say that only the vertices are mandatory, since that is where someone preparing data or extending the parser will look first.

Tests should pin the triangle above with its three curves and their control points, and the two-vertex shape with one tangent on each side. I would add a shape where only "i" or only "o" is present, to prove that the lists are independent, and a single closed vertex without tangents, which should give one curve from the point back to itself. A shape with full, non-zero tangents guards the existing results and catches swapped indices in the closing segment. Finally, input lacking "v" should still raise the IllegalArgumentException with its current message.

@@ -20,6 +20,9 @@
  * This is a unique parser in that it isn't 1:1 to {@link ShapeData}. It contains
  * control point data so we can dynamically create the bezier curve points that constitute
  * the shape.
+ * <p>
+ * Only the vertices are required. A tangent that is not given, because its list is missing or
+ * ends too early, counts as zero, so a shape without any tangents consists of straight lines.
  *
  */
 public class ShapeDataParser implements ValueParser<ShapeData> {
@@ -27,6 +30,7 @@
 
   /**
    * Index order here fixes the switch cases: 0 closed, 1 vertices, 2 in tangents, 3 out tangents.
+   * Only the vertices have to be present; the other three are optional.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
@@ -38,8 +42,9 @@
     }
 
     List<PointF> vertices = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Tangents are optional, so both lists start out empty instead of null.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     boolean closed = false;
     reader.beginObject();
     while (reader.hasNext()) {
@@ -67,8 +72,9 @@
     if (reader.peek() == JsonReader.Token.END_ARRAY) {
       reader.endArray();
     }
-    // All three point lists are required; a missing "c" just leaves the shape open.
-    if (vertices == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; a missing "c" just leaves the shape open, and missing
+    // tangents just leave its edges straight.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -82,28 +88,41 @@
     List<CubicCurveData> pointList = new ArrayList<>(length);
     // Tangents are relative to their vertex. Curve i runs from vertex i-1 to i, with control
     // points prev+out[i-1] and vertex+in[i]; e.g. prev (0,0) plus out (1,0) gives cp1 (1,0).
-    // Tangent lists must be at least as long as vertices, or get throws.
+    // Tangent lists may be shorter than vertices; every tangent they lack counts as zero.
     for (int i = 1; i < length; i++) {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      pointList.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
     }
     // A single closed vertex gets one curve back onto itself.
     if (closed) {
       // A closed shape also connects the last vertex back to the first.
-      PointF vertex = vertices.get(0);
-      PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      pointList.add(createCurve(vertices, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(initialPoint, closed, pointList);
   }
+
+  /**
+   * Builds the curve from the vertex at index {@code from} to the vertex at index {@code to}.
+   * The first control point uses the out tangent of the start vertex, the second one uses the
+   * in tangent of the end vertex.
+   */
+  private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = vertices.get(to);
+    PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+    PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Returns the absolute control point for a vertex, given the tangent list to use and the index
+   * of the vertex. Without a tangent at that index the control point lies on the vertex itself.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
+    // PointF is mutable, so hand out a copy rather than the vertex.
+    return new PointF(vertex.x, vertex.y);
+  }
 }
